The SKU image preview only ever shows the one picture passed as "imageUrl". A shopper comparing colours has to close it and open it again for each variant, although the screen already has a pager and a page counter that stay unused.

Let callers optionally pass a string array extra "skuImageUrls" and an int extra "skuImageIndex". With two or more URLs, the preview should open at that index, let the user swipe between pictures, show the position such as "2/5", and still close on a tap. Callers that send only today's extras must see no difference.

The screen is described as a preview of a single SKU image, and getModel behaves that way: it sets the group name, then asks for a 600-sized variant of imageUrl. The paging half exists as well. There is an initViewPager that installs an ImagePagerAdapter, an empty onPageSelected, and an adapter branch that reads skuImageUrl by position. What is missing is anything that feeds these parts from the intent, so probably none of it ever runs.

Calling initViewPager as it stands would not be enough. It hands imageViews to the adapter without building any views, and it calls setCurrentItem(0) before the adapter is set, when the pager has no pages to select from. That order happens to be harmless for page 0 but would lose any other start page. The adapter then evaluates proDetailModel.getSkuProps() with no check on proDetailModel itself. If nobody has supplied a product bean, which is probably always the case for this screen, the first page would fail there instead of reaching the flat URL branch.

I want the new input to come through intent extras, because that is how imageUrl and skuGroup already arrive. The other route the code suggests is to fill proDetailModel and use the first property's values. That would need the whole product bean to travel in the intent, and I do not know whether it can be passed that way. A string array and an int are simple for any caller, and the flat array branch already exists for exactly this shape of data. The property branch stays as it is for whoever supplies a bean later.

ProDetailSkuDialog starts this activity with an explicit intent, so compatibility matters. Paging therefore only starts when skuImageUrls is present and holds more than one entry. Without the extra, getStringArrayExtra gives null, the condition is false, and getModel carries on to the same sized-URL request as before. An array of length 0 or 1 takes the same path, since a counter reading "1/1" adds nothing.

Take an intent with imageUrl set to a red shirt, five entries in skuImageUrls and skuImageIndex 1. Under the present lines both new extras are ignored and only the red shirt is loaded. Under the new ones five image views are built, the pager opens on the second entry and the counter reads "2/5". Swiping forward once calls onPageSelected(2), and the counter becomes "3/5". With the same intent minus the two new extras, the outcome is the red shirt alone, as now.

The index comes from outside, so I bound it to the array. With five URLs, an index of 9 opens the last page and shows "5/5", while -1 opens the first and shows "1/5". An absent index defaults to 0. Doing this once, before both setCurrentItem and the explicit onPageSelected call, keeps the counter and the visible page in agreement. The page listener is still attached after the selection, so the explicit call remains the single report of the first page.

Individual entries can be empty, since a variant may have no picture of its own. The property branch already falls back to the product's main picture in that case, so the flat branch should do something equivalent, and the natural substitute here is the imageUrl extra. Each page also goes through ImageUrlUtils.getSizedUrl with 600, matching the single picture. Otherwise swiping through several variants would fetch every one at full size.

Closing needs attention. The handler in initListener sits on the main layout and only gets touches that no child has consumed. Once a ViewPager has an adapter with pages it takes touches itself, so a tap on the picture would probably no longer reach that handler. I give every page a shared click listener that calls finish(). A click suits this better than a touch handler, because a swipe starts with the same touch down as a tap and must not close the screen. The comment in initListener that says a touch anywhere closes the preview has to be qualified accordingly.

In paging mode the large image view is hidden, and the pager and counter are made visible explicitly, so the result does not rest on their starting visibility. How the layout file sizes the pager and what is anchored to the large image still has to be checked on a device. The group name stays fixed while paging, because it names the group and not the single variant. A name per page would need a further extra, which nothing here calls for.

Tests should pin down both modes. With only imageUrl and skuGroup, the counter stays hidden and the large image is used. With five URLs and index 1, the pager's current item is 1 and the counter reads "2/5", and selecting another page updates it. Indexes 9 and -1 should land on the last and first page, a one-entry array should behave like no array, and clicking a page should finish the activity. An empty entry should request the sized imageUrl.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview of a SKU image with the SKU group name shown above it. init measures a 350dp
  * height, reads the "imageUrl" and "skuGroup" intent extras, loads a 600-sized image into the
- * large image view, and installs a touch handler that closes the screen. A nested PagerAdapter can
- * page through per-SKU images, taking each picture from the first SKU property's values or from a
+ * large image view, and installs a touch handler that closes the screen. When the optional
+ * "skuImageUrls" extra holds two or more URLs, the images are paged instead, starting at the
+ * optional "skuImageIndex" extra and showing the position as "2/5". A nested PagerAdapter pages
+ * through per-SKU images, taking each picture from the first SKU property's values or from a
  * flat URL array.
  */
 package app.zalletix.a15860.view.productDetail;
@@ -86,6 +88,12 @@
 		// The skuGroup extra is dereferenced here, so callers must always supply it.
 		System.out.println("=============" + skuGroup.toString());
 		skuNameView.setText(skuGroup);
+		// Two or more SKU images are paged; otherwise only the single imageUrl picture is shown.
+		skuImageUrl = getIntent().getStringArrayExtra("skuImageUrls");
+		if (skuImageUrl != null && skuImageUrl.length > 1) {
+			initViewPager(getIntent().getIntExtra("skuImageIndex", 0));
+			return;
+		}
 		// Asks for a 600-sized variant of the URL rather than loading the original image at full
 		// size.
 		String smallImageUrl = ImageUrlUtils.getSizedUrl(this, imageUrl, 600);
@@ -97,19 +105,45 @@
 		}
 	}
 
-	private void initViewPager() {
-		// The listener is attached after the adapter, so the explicit onPageSelected(0) call is
-		// what reports the first page.
-		viewPager.setCurrentItem(0);
+	private void initViewPager(int startIndex) {
+		// The pager takes the touches on its pages, so a tap on a page has to close the preview
+		// itself.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		imageViews = new ImageView[skuImageUrl.length];
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i] = new ImageView(this);
+			imageViews[i].setOnClickListener(closeListener);
+		}
+		bigImageView.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		pagerView.setVisibility(View.VISIBLE);
+
+		// An index outside the array opens the nearest existing page.
+		int firstIndex = Math.max(0, Math.min(startIndex, imageViews.length - 1));
+		// The listener is attached after the start page is chosen, so the explicit onPageSelected
+		// call is what reports the first page.
 		viewPager.setAdapter(new ImagePagerAdapter(imageViews));
+		viewPager.setCurrentItem(firstIndex);
 		viewPager.setOnPageChangeListener(this);
-		onPageSelected(0);// 第一次初始化时主动引发页面选中事件
+		onPageSelected(firstIndex);// 第一次初始化时主动引发页面选中事件
 	}
 
 	private void initListener() {
 		final LinearLayout imageSelectLl = (LinearLayout) findViewById(R.id.pro_sku_image_select_ll);
-		// A touch anywhere on the main layout closes the preview once the selector row has been
-		// laid out, meaning its top or bottom edge is past zero.
+		// A touch on the main layout that no child consumes closes the preview once the selector
+		// row has been laid out, meaning its top or bottom edge is past zero. Taps on pager pages
+		// are handled in initViewPager.
 		findViewById(R.id.pro_sku_select_main_rl).setOnTouchListener(new View.OnTouchListener() {
 			{
 				if (Boolean.FALSE) {
@@ -140,7 +174,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
-
+		pagerView.setText((index + 1) + "/" + imageViews.length);
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -175,10 +209,14 @@
 		public Object instantiateItem(ViewGroup arg0, int arg1) {
 			arg0.addView(views[arg1], android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			// With no SKU properties, page images come straight from skuImageUrl at the same
-			// index.
-			if (proDetailModel.getSkuProps() == null || proDetailModel.getSkuProps().length == 0) {
-				ImageLoader.getInstance().displayImage(skuImageUrl[arg1], R.drawable.list_loading_banner, views[arg1]);
+			// With no product detail or no SKU properties, page images come from skuImageUrl at the
+			// same index, and an empty entry falls back to the imageUrl extra.
+			if (proDetailModel == null || proDetailModel.getSkuProps() == null
+					|| proDetailModel.getSkuProps().length == 0) {
+				String pageUrl = StringUtils2.isEmpty(skuImageUrl[arg1]) ? imageUrl : skuImageUrl[arg1];
+				ImageLoader.getInstance().displayImage(
+						ImageUrlUtils.getSizedUrl(ProSkuImagePreviewActivity.this, pageUrl, 600),
+						R.drawable.list_loading_banner, views[arg1]);
 				return views[arg1];
 			}
 			// Otherwise page N shows value N of the first property, and an empty value URL falls
